The time handed to the results screen is wrong. It is counted from the moment the exam screen is created, so it includes however long the exam takes to load, and any minutes the user spends in another app or with the phone locked. It also follows the device's date and time, so changing them mid-exam distorts it or even makes it negative. The reported time should cover only the periods when a question is on screen, and clock changes must not affect it. It should still arrive in milliseconds under the same extra. Reported times will generally be shorter than today.

The time that reaches the results is a single subtraction in showResults: System.currentTimeMillis() minus startTime. startTime is set once, in onCreate, and its own comment admits that this happens just before the exam download starts, so the value covers loading as well as answering. Whatever happens between those two readings counts as exam time.

I see three separate errors in that one number. The wait for the download is charged to the user, although there is nothing to answer yet. Time away from the screen is charged too, because nothing reacts when the activity stops being visible. And the wall clock is the wrong instrument for a duration, since the user or the network can move it while the exam is open.

A worked example shows the first two. Say the screen is created at second 0, the first question appears at second 12, the user switches to another app from second 72 to second 372, and the results are requested at second 432. The present subtraction gives 432000 milliseconds. The user had a question in front of them for 60 seconds before leaving and 60 after returning, so the right answer is 120000.

The clock problem is worse when it strikes. Take an exam with a five second load that ends 120 real seconds after creation, with the device time set back one hour in between. Today the result is 120000 minus 3600000, which is -3480000, and that negative value goes straight into the TIME extra. Measured properly, the same session gives 115000.

The smallest idea is to move the startTime assignment from onCreate into showQuestion. That alone is not enough: showQuestion runs for every question, since it resets presenter.answered and rebuilds the answers each time, so the start would be overwritten and only the last question would be timed. Guarding it to the first call fixes the loading part but still leaves the time away and the wall clock.

So I want something that adds up stretches of time. A stretch is open when two conditions hold together: a question has been shown, and the screen is visible. I put this into a small nested class, AnsweringClock, rather than spreading several loose fields over the activity, because the rule about when to run is easier to get right when it sits in one place.

The two conditions can arrive in either order. Usually onStart comes first and the question follows once the exam is loaded. But the download probably can finish while the user is in another app, in which case showQuestion could run with the screen hidden, and starting the count there would charge time nobody spent. For that reason each event only records its own condition, and a private update function compares the wanted state with the current one, then opens or closes a stretch.

That design also makes repeated calls harmless. When the second question is shown, questionShown is already true and runningSince is already set, so update does nothing and the count carries on from where it began. The same holds for an onStop before any question: screenVisible goes false, no stretch is open, and countedTime stays at 0.

For visibility I use onStart and onStop instead of onResume and onPause. An activity can be paused while it is still fully readable, for instance beside another app in split screen, and the user may well be thinking about the question then. onStop is the point at which the screen is really gone, including when the phone is locked. Both overrides call super first, as onDestroy does.

For the source of time I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and does not follow changes to the date and time. It needs one new import from the platform. uptimeMillis would also be monotonic, but it stops in deep sleep, and I would rather have the class itself decide what is left out than have part of it depend on whether the device dozes.

showResults then just asks for elapsedTime(). That function must handle the open stretch, because results are normally requested while the screen is still visible: it returns countedTime plus the reading since runningSince, or countedTime alone if nothing is running. It only reads and changes no state. If results were ever requested with no question shown, it would return 0, which is an honest figure for a session without questions.

The type and the unit stay the same: a Long in milliseconds under TIME, beside QUESTIONS and the optional CAREER. What the receiver will notice is that the values are usually smaller. If results are stored or compared with earlier attempts, the old figures include loading and absences and the new ones do not; I still have to check whether anything makes that comparison. The launch from the careers screen needs nothing new, and the methods that the click listener calls on this activity keep their names and signatures.

Recreation of the activity deserves a thought. Today startTime is set afresh in every onCreate, and the new clock is a field of the activity, so it also starts afresh with each instance. I leave that as it is. onCreate begins the exam download again, so carrying an old count over into a new instance would only be right if progress survives too, and that is a separate question.

The class takes its time source as a function, and is internal rather than private, so that a plain unit test can drive it with a fake reading and no device. Such a test should pin down the example above with its gap, expecting 120000; a question that arrives while the screen is hidden, counted only from the next visible moment; several questions in a row without a restart; a second read of elapsedTime() at the same reading giving the same value; and 0 when no question has appeared. The jump of the device clock needs no case there, as it depends on the choice of elapsedRealtime at the field.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -45,10 +46,11 @@
     private lateinit var lessonRenderer: LessonRendererPresenter
 
     /**
-     * Set in onCreate just before the exam download starts, so the time sent to results also
-     * covers loading, not only answering.
-     */
-    private var startTime: Long = 0
+     * Measures the time sent to results. It runs only while a question is on screen, so loading
+     * and time spent away from this screen are left out. The reading is the time since boot,
+     * which does not move when the date or time of the device is changed.
+     */
+    private val answeringClock = AnsweringClock { SystemClock.elapsedRealtime() }
 
     /**
      * Filled in answer order for each question, in step with answerViews: index i in both lists
@@ -113,7 +115,6 @@
         binding.bttSendFlag.setOnClickListener(ExamClickListener(this, 6))
         binding.navBack.setOnClickListener(ClickListeners.backPressListener)
 
-        startTime = System.currentTimeMillis()
         // A missing extra reads as false.
         presenter.isAllowed = intent.getBooleanExtra("IS_ALLOWED", false)
 
@@ -144,6 +145,19 @@
             "unit" -> binding.ttLoading?.text = "Cargando ejercicios de práctica..."
             else -> binding.ttLoading?.text = "Cargando examen..."
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first question this only notes that the screen is visible; after a return
+        // from another app or the lock screen it resumes the count.
+        answeringClock.onScreenVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be readable, as in split screen.
+        answeringClock.onScreenHidden()
     }
 
     override fun onDestroy() {
@@ -177,6 +191,8 @@
             answerViews.add(answerView)
             answerView.setOnClickListener(AnswerClickListener(this@ExamActivity, i))
         }
+        // The first question starts the count; later ones leave it running.
+        answeringClock.onQuestionShown()
     }
 
     override fun onBackPressed() {
@@ -201,8 +217,8 @@
     }
 
     override fun showResults(exam: Exam) {
-        // Elapsed milliseconds since onCreate.
-        val time = System.currentTimeMillis() - startTime
+        // Milliseconds with a question on screen, without loading or time away from the exam.
+        val time = answeringClock.elapsedTime()
         val questions = exam.questions
         val career: Career? = intent.getParcelableExtra("CAREER")
         // QUESTIONS and TIME are always sent, and CAREER only when the launching intent had one.
@@ -326,6 +342,63 @@
         MediaPlayer.create(this, soundResource).apply { setOnCompletionListener(MediaPlayer::release) }.start()
     }
 
+    /**
+     * Adds up the stretches of time in which a question has been shown and the screen is visible.
+     * The two conditions can become true in either order, because an exam may finish loading while
+     * the user is in another app, so each event records its own condition and update decides.
+     *
+     * now must return milliseconds from a source that never goes backwards.
+     */
+    internal class AnsweringClock(private val now: () -> Long) {
+        private var questionShown = false
+        private var screenVisible = false
+
+        /** Milliseconds of the stretches that have already ended. */
+        private var countedTime: Long = 0
+
+        /** The reading at the start of the current stretch, or null while nothing is counted. */
+        private var runningSince: Long? = null
+
+        fun onQuestionShown() {
+            questionShown = true
+            update()
+        }
+
+        fun onScreenVisible() {
+            screenVisible = true
+            update()
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            update()
+        }
+
+        /**
+         * Includes the stretch still in progress, if any, and does not end it. Without any
+         * question shown the result is 0.
+         */
+        fun elapsedTime(): Long {
+            val since = runningSince
+            return if (since == null) countedTime else countedTime + (now() - since)
+        }
+
+        /**
+         * Opens or closes a stretch when the conditions ask for it; a repeated event changes
+         * nothing.
+         */
+        private fun update() {
+            val shouldRun = questionShown && screenVisible
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = now()
+            } else if (!shouldRun && since != null) {
+                countedTime += now() - since
+                runningSince = null
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
